The exception and channel-activation callbacks of the server channel handler repeat their common steps in every mode branch: closing the channel on error, forwarding activation to the superclass, and a string conversion nobody uses. A new or altered mode can easily miss one of them. Each common step should be stated once, leaving only mode-specific work in the branches. Status updates, stack traces and closing must work as they do today.

In exceptionCaught all three branches end with ctx.close() and a return, and all three call cause.toString() and throw the result away. channelActive has the same shape: super.channelActive(ctx) stands in case 1, case 2 and default. What really differs per mode is small: which target is told, with which value, and whether a stack trace is printed. The cost of the repetition is that closing and forwarding are rules for every mode, yet they hold only as long as each branch remembers them. A branch that forgot ctx.close() would leave a failed channel open, and nothing in the structure would point that out.

I keep the switch in both methods and move the shared step out of it. In exceptionCaught the branches end in break and a single ctx.close() follows the switch, so the target is still updated before the channel closes. In channelActive the superclass call comes first, as it already does ahead of each status update. I considered a finally block for the close, but that would also close the channel when a target update throws, which does not happen now; a plain statement after the switch keeps that case as it is. I also considered one helper for telling the target its status, since both methods do that. But channelActive acts only on modes 1 and 2, while exceptionCaught treats every value other than 0 and 1 as a TaggedHolder, so a shared helper would blur a real difference.

The discarded cause.toString() calls go away entirely. They have no use in any branch, and modes other than 0 print the stack trace anyway. Mode 0 prints nothing today and I leave it that way, because adding output there would be a separate decision.

Two examples. With mode 2 and an IOException, the present lines call onStateChanged(0), print the trace and close; the new lines do the same three things in the same order. With mode 0 on activation, the present lines fall to default and only forward to the superclass; the new lines forward first and then find nothing to do in default. Mode 3 behaves like mode 0 on activation but like mode 2 on an error, and that stays so. One ordering detail does move: in mode 2 the cast to TaggedHolder now happens after the superclass call, so a wrongly paired target would fail slightly later. The program builds this handler with a TaggedHolder and 2 in one place, and with only a server in another, which probably means mode 0, so neither should meet that.

The comment in channelActive says each branch calls the superclass, which would become false, so I reword it, along with the one about closing. A test should pin down, for modes 0, 1 and 2, that an exception updates the target and then closes the channel exactly once, and that activation is forwarded exactly once, before any status 1 is reported.

@@ -132,50 +132,39 @@
 
     @Override
     public final void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
-        // Every branch closes the channel after updating its target; mode 0 also clears the
-        // device's local-running flag and cancels the heartbeat timer.
+        // Each branch only updates its target, and the channel is closed afterwards in every mode;
+        // mode 0 clears the device's local-running flag and cancels the heartbeat timer.
         switch (mode) {
             case 0:
-                cause.toString();
                 DeviceManager.getInstance().localRunning = false;
                 ((ServerConnection) target).cancelHeartbeat();
-                ctx.close();
-                return;
+                break;
             case 1:
-                MultiRoleHandler multiRoleHandler = (MultiRoleHandler) target;
-                cause.toString();
-                multiRoleHandler.updateStatus(0);
+                ((MultiRoleHandler) target).updateStatus(0);
                 cause.printStackTrace();
-                ctx.close();
-                return;
+                break;
             default:
-                TaggedHolder taggedHolder = (TaggedHolder) target;
-                cause.toString();
-                taggedHolder.onStateChanged(0);
+                ((TaggedHolder) target).onStateChanged(0);
                 cause.printStackTrace();
-                ctx.close();
-                return;
+                break;
         }
+        ctx.close();
     }
 
     @Override // io.netty.channel.ChannelInboundHandlerAdapter, io.netty.channel.ChannelHandlerAdapter, io.netty.channel.ChannelHandler
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
-        // Only mode 2 notifies a TaggedHolder here, and mode 1 reports status 1; mode 0 and values
-        // above 2 only forward to the superclass, which each branch calls before its status
-        // update.
+        // Every mode forwards to the superclass before any status update. Only mode 2 notifies a
+        // TaggedHolder here, and mode 1 reports status 1; other values have nothing to add.
+        super.channelActive(ctx);
         switch (mode) {
             case 1:
-                super.channelActive(ctx);
                 ((MultiRoleHandler) target).updateStatus(1);
-                return;
+                break;
             case 2:
-                TaggedHolder taggedHolder = (TaggedHolder) target;
-                super.channelActive(ctx);
-                taggedHolder.onStateChanged(1);
-                return;
+                ((TaggedHolder) target).onStateChanged(1);
+                break;
             default:
-                super.channelActive(ctx);
-                return;
+                break;
         }
     }
 }
